The JUnit-style TestSuite sub-report always shows the most recent run of its suite. Each new run empties the collected results before gathering new ones. There is no way to keep the results of one particular run in the report while the suite goes on being run, for example during further debugging before the report is generated.

I want to pause collection so later runs leave the collected results alone, and resume it afterwards. I also want to create the sub-report in a paused state. Default behaviour must stay exactly as it is.

Today the sub-report builds an anonymous `JUnitReportCollector` whose `beforeRun` calls `reset()` and then the inherited `beforeRun`. The constructor registers that collector with the suite through `addTestSuiteRunListener`, and `release()` unregisters it. `buildDataSource` wraps `jUnitCollector.getReports().values()` in a `JRBeanCollectionDataSource`. So the collector is tied to the suite for the sub-report's whole life, and every run of the suite wipes what was collected before.

The cause of the gap is that registration is fixed. Nothing lets a caller decide whether runs should feed the collector. If someone wants the report to reflect one specific run, any later run replaces it. Running the suite once more to check something is enough to lose the results they wanted to report.

I see two ways to stop a run from touching the results. One is a flag checked inside the anonymous collector. I would then have to override every listener callback the collector inherits, and I can only guess at which ones it fills data in. The other way uses calls the class already makes: unregister the collector from the suite to pause, and register it again to resume. A collector that is not listening receives no events, so its map of reports stays as it was. I take the second way because it needs no knowledge of the collector's internals.

Concretely, the sub-report gets a `collecting` field that starts out true, with `setCollecting(boolean)` and `isCollecting()`. The setter does nothing if the state does not change. Otherwise it calls `getModelItem().addTestSuiteRunListener` or `removeTestSuiteRunListener` and stores the new state. This guard keeps the collector from being registered twice, which would otherwise mean two `beforeRun` calls per run. A second constructor takes the initial state and registers the collector only when it is true. The existing one-argument constructor delegates with true, so the factory's `buildSubReport` and any other current caller get exactly today's behaviour.

`release()` has to follow the state. It now removes the listener only while collecting and then marks collection as off. I make `release`, the setter and the getter synchronized on the sub-report. Runs usually happen on another thread than the one driving the report, and the check and the change of registration should happen as one step.

The comments need attention too. The Javadoc on the collector says it resets at the start of each suite run. That now holds only while collecting, so I reword it and add a comment to the new field. The comment in `release` talks about the instance the constructor registered. It now also has to cover `setCollecting` and the paused case. The comment in `buildDataSource` stays accurate, but I extend it to say that while paused the data source still holds the last run collected.

Take a sub-report created with the one-argument constructor on a suite that is run twice. Under the present lines and the new ones alike, the second run's `beforeRun` resets the collector, and the data source ends up with only the second run's reports. Now call `setCollecting(false)` between the two runs. Under the new lines the collector is no longer a listener during the second run. Its reports still come from the first run, and `buildDataSource` returns beans for those. With `setCollecting(true)` before a third run, the collector is registered again, and the third run resets and refills it as before.

There are edge cases. Pausing or resuming while the suite is running leaves the collector with a partial run. It will have missed either the end of the run or its `beforeRun`, and I cannot say what the inherited collector does with callbacks for a run it never saw start. The setter's Javadoc therefore advises switching between runs. After `release()`, `collecting` is false, so a second `release` will not try to remove the listener again. Calling `setCollecting(true)` after release would register the collector again, and I treat that as caller misuse without guarding against it. A sub-report created paused never registers, and releasing it removes nothing.

A test should pin down several things. The default constructor still registers exactly once. A sub-report created with false registers nothing until `setCollecting(true)`. Toggling to the same state twice registers or unregisters only once. A run made while paused leaves `getReports()` unchanged. `release()` on a paused sub-report does not call `removeTestSuiteRunListener`. A mock `TestSuite` that counts add and remove calls is enough to check the registration side.

@@ -21,8 +21,14 @@
     public static class TestSuiteJUnitSubReport extends AbstractJasperSubReport<TestSuite> implements JUnitSubReport
     {
         /**
-         * Resets collected reports at the start of each suite run, so the data source shows only
-         * the latest run.
+         * Whether the collector is registered with the suite. While false, runs of the suite are
+         * not collected and the data source keeps showing the last run collected before.
+         */
+        private boolean collecting = true;
+
+        /**
+         * Resets collected reports at the start of each suite run while collecting, so the data
+         * source shows only the latest collected run.
          */
         private JUnitReportCollector jUnitCollector = new JUnitReportCollector()
         {
@@ -38,29 +44,76 @@
 
         public TestSuiteJUnitSubReport( TestSuite suite )
         {
+            this( suite, true );
+        }
+
+        /**
+         * Creates the sub-report, registering its collector with the suite only if
+         * <code>collecting</code> is true.
+         */
+        public TestSuiteJUnitSubReport( TestSuite suite, boolean collecting )
+        {
             super( suite, ID, false );
 
-            suite.addTestSuiteRunListener( jUnitCollector );
+            this.collecting = collecting;
+            if( collecting )
+            {
+                suite.addTestSuiteRunListener( jUnitCollector );
+            }
         }
 
         @Override
         public JRDataSource buildDataSource( TestSuite suite )
         {
             // One bean per collected report, read from the collector when the data source is
-            // built.
+            // built. While collection is paused this is still the last run collected.
             return new JRBeanCollectionDataSource( jUnitCollector.getReports().values() );
         }
         
-        public void release()
+        public synchronized void release()
         {
-            // Unregisters the same collector instance the constructor registered.
-            getModelItem().removeTestSuiteRunListener( jUnitCollector );
+            // Unregisters the same collector instance that the constructor or setCollecting
+            // registered, unless collection is already paused.
+            if( collecting )
+            {
+                getModelItem().removeTestSuiteRunListener( jUnitCollector );
+                collecting = false;
+            }
             super.release();
         }
 
 		public JUnitReportCollector getJUnitCollector()
 		{
 			return jUnitCollector;
+		}
+
+		/**
+		 * Pauses or resumes collection of suite runs. While paused, runs of the suite leave the
+		 * collected results untouched, so the report keeps showing the last run collected before
+		 * the pause. Switch only between runs; switching during a run leaves it partly collected.
+		 */
+		public synchronized void setCollecting( boolean collecting )
+		{
+			if( this.collecting == collecting )
+			{
+				return;
+			}
+
+			if( collecting )
+			{
+				getModelItem().addTestSuiteRunListener( jUnitCollector );
+			}
+			else
+			{
+				getModelItem().removeTestSuiteRunListener( jUnitCollector );
+			}
+
+			this.collecting = collecting;
+		}
+
+		public synchronized boolean isCollecting()
+		{
+			return collecting;
 		}
     }
 
